The metrics endpoint for an index stage type leaves out everything recorded for individual configured stages, and nothing else in this resource returns those numbers. An operator with several stages of one type cannot tell which one is behaving oddly. Let a client GET {type}/metrics/{id} and receive the metrics of that one stage, sorted by name. The existing type-level response must stay as it is.

getStageMetrics walks the registry and keeps a name only if it starts with prefix and does not start with negativePrefix. The second test throws away the per-stage names on purpose, so that the type-level answer stays short. The cost is that those metrics sit in the same registry the loop is already reading, yet this resource has no way to ask for them. For type csv, a metric called stages.index.csv.docs comes back, while stages.index.csv.stage.s1.docs is skipped, whichever stage the client cares about.

I want a separate GET at {type}/metrics/{id} and not a relaxed filter on the existing one. Dropping the negativePrefix test would change what current clients receive and would mix every stage of the type into one map. An optional query parameter would work over HTTP, but it would add an argument to getStageMetrics, and other Java code may call that method directly; IndexPipelineResource already calls testStage on this class that way. A new method leaves the old signature and result alone, and the path reads as a narrowing of the one that exists.

The new method builds its prefix from stages, index, the type, the word stage and the id, then adds the closing dot. With csv and s1 that gives stages.index.csv.stage.s1. and the lookup returns stages.index.csv.stage.s1.docs but not stages.index.csv.docs. The closing dot matters: without it, asking for s1 would also pull in stages.index.csv.stage.s10.docs. One overlap remains: if a stage id may itself contain dots, asking for s1 also matches a stage called s1.b, because the names alone cannot separate the two. I accept that, since the registry offers only flat names here.

For an unknown type or id I return an empty map and not a 404. The type-level loop already behaves that way when nothing matches, and a configured stage that has not run yet probably has no metrics either, so a missing name does not prove that the stage is missing. Results go into a TreeMap, as in the existing method, so the order is by name. Each call scans the whole registry just as getStageMetrics does, which is acceptable for a monitoring request. Two comments need to follow: the one on the registry field speaks only of getStageMetrics, and the one in the loop should say where the skipped names can be found.

A test should register stages.index.csv.docs, stages.index.csv.stage.s1.docs and stages.index.csv.stage.s10.docs, then check that s1 yields exactly the second, that s10 yields exactly the third, and that an id such as s2 yields an empty map. It should also pin the type-level call to the first name only, since that response must not move. What still has to be checked is that no inherited route claims the same three-segment path shape for GET.

@@ -55,7 +55,7 @@
 @Path("/index-stages")
 public class IndexStageResource extends AbstractStageResource implements IndexStageClientResource {
   /**
-   * Shared registry whose full metric map getStageMetrics scans by name prefix.
+   * Shared registry whose full metric map the metrics endpoints scan by name prefix.
    */
   private final MetricRegistry registry;
   private final IndexCamelPipeline camel;
@@ -106,9 +106,32 @@
     // The registry's whole metric map is scanned on every call, so cost grows with all registered
     // metrics, not only this type's.
     for (Map.Entry<String, Metric> entry : registry.getMetrics().entrySet()) {
-      // keep the type-level metrics, skip the per-stage ones
+      // keep the type-level metrics, skip the per-stage ones (stages.index.<type>.stage.*), which
+      // getStageInstanceMetrics serves
       if (entry.getKey().startsWith(prefix)
           && !entry.getKey().startsWith(negativePrefix)) {
+        metrics.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return metrics;
+  }
+
+  /**
+   * Returns the metrics of one configured stage of the given type, sorted by name. An unknown type
+   * or id simply matches nothing and gives an empty map, as does a stage without any metrics yet.
+   */
+  @GET
+  @Path("{type}/metrics/{id}")
+  @Produces({"application/json"})
+  public Map<String, Metric> getStageInstanceMetrics(
+    @PathParam("type") String type,
+    @PathParam("id") String id
+  ) {
+    Map<String, Metric> metrics = new TreeMap<>();
+    // The closing separator keeps id "s1" from also matching the metrics of "s10".
+    String prefix = MetricRegistry.name("stages", "index", type, "stage", id) + ".";
+    for (Map.Entry<String, Metric> entry : registry.getMetrics().entrySet()) {
+      if (entry.getKey().startsWith(prefix)) {
         metrics.put(entry.getKey(), entry.getValue());
       }
     }
